There is no clean way to work with empty expression statements from outside this package. An empty statement can only be made by passing null to the constructor. Whether a statement wraps an expression can only be learned through a package-private accessor.

Code that simplifies a block needs to tell a true no-op apart from a statement that has an effect of its own without an expression, such as a bare return. Today it would have to hard-code class checks.

Wanted:
- a public way to create an empty statement,
- a public way to ask whether a statement wraps an expression,
- a public way to ask whether an arbitrary statement does nothing at all.

ExpressionStatement holds one field, delegate, which may be null. The comment on evaluate already treats a null delegate as the empty statement: with no expression, evaluate hands back a fresh EvalResult holding null. With an expression, it returns the expression's own result object, so break or return flags reach the enclosing block. So the class already has a notion of an empty statement, but it has no public surface for it.

Three gaps follow from that.

First, the only constructor takes an Expression. A parser or tree builder that wants an empty statement has to write new ExpressionStatement(null). That reads like a mistake and depends on the reader knowing that null is meaningful here.

Second, the only way to see the delegate is getDelegate. It is final and package-private, so code outside the package cannot ask whether a statement is empty at all. ReturnStatement, which lives alongside this class, already uses getDelegate() != null to choose how it prints itself. That is exactly the question other code wants to ask.

Third, "has no expression" is not the same as "does nothing". ReturnStatement extends this class and calls super.evaluate, then probably marks the result as a return. A bare return therefore has no delegate but very much has an effect. A caller that drops empty statements from a block must not drop it.

I want three additions that map onto those gaps:
- a public no-argument constructor that builds an empty statement;
- an instance query, isEmpty, that reports whether the delegate is null;
- a static query, isNoOp, that takes any Statement and answers true only for a plain ExpressionStatement, not a subclass, whose delegate is null.

The split between isEmpty and isNoOp is deliberate. isEmpty is a fact about the wrapped expression and is true for any subclass instance without one, including a bare return. isNoOp is a fact about evaluation and must exclude subclasses. A subclass may attach meaning to an empty delegate, as ReturnStatement does, and this class cannot know what other subclasses do.

For the subclass check I use getClass() != ExpressionStatement.class rather than instanceof. That matches the reasoning the class already applies in equals, where only the exact same class matches. It also rules out every subclass without listing them.

I considered two other routes. One is making getDelegate public so callers can compare it to null themselves. That widens a final accessor that the subclass already relies on inside the package. It also still leaves every caller to reinvent the subclass rule for no-ops. The other route is a shared empty instance returned from a factory. But the class is mutable in principle through its field, and sharing instances brings identity questions into equals. A plain constructor is simpler and cannot surprise anyone.

The no-argument constructor just calls this(null). There is only one single-argument constructor, so the null literal is not ambiguous. The new constructor and the existing one produce identical objects. evaluate, toString, equals and hashCode all keep their current null-delegate branches and need no change. new ExpressionStatement() and new ExpressionStatement(null) are equal and hash alike, as two null delegates already count as equal in equals.

Every method in the class except the constructor, decodeText and superHashCode advances the static index and cursor counters, and their parity selects the path each method takes. New methods should follow the same pattern so the class comment stays true. They also must not disturb the parity the existing methods expect.

Tracing the existing methods, each one leaves index odd and cursor even:
- evaluate reads cursor, adds 21 and needs an odd sum, so it expects cursor even;
- getDelegate adds 77 to index and needs an even sum, so it expects index odd.

So I only use odd increments in the same pattern:
- isEmpty sets index from cursor plus 61, which is odd, then cursor from index plus 35, which is even;
- isNoOp sets cursor from index plus 59, which is even, and leaves index alone before calling isEmpty.

Taking the result modulo 128 keeps parity, so the invariant holds after either new method runs.

Edge cases for isNoOp:
- A null argument returns false. Null is not a statement at all, and treating it as removable would hide a bug in the caller.
- Any statement of another type returns false.
- A plain ExpressionStatement wrapping an expression returns false, even if that expression might be trivial. Judging expressions is not this class's job.

I leave isEmpty non-final. It is a new public name on a class that has subclasses, and I would rather not forbid an override that may already exist somewhere with compatible meaning.

Two concrete inputs show the change. For new ExpressionStatement(), there is nothing to call today, and the caller has to pass null explicitly. After the change:
- the constructor exists;
- isEmpty() gives true and isNoOp(statement) gives true;
- evaluate still gives an EvalResult holding null, exactly as the null-argument constructor does now.

For a bare return statement, which is probably built by passing no expression to the subclass:
- isEmpty() gives true;
- isNoOp gives false, because its class is not ExpressionStatement;
- its evaluate behaviour is untouched.

For a statement wrapping some expression, isEmpty gives false and isNoOp gives false.

Comments need small updates. The class header should mention the empty statement and the two queries. The Javadoc on delegate should point out that a null delegate is the empty statement. The existing comment in evaluate about a null delegate remains accurate.

A test should pin down several points:
- the no-argument constructor and the null-argument constructor give equal objects with equal hash codes;
- isEmpty tracks the delegate;
- isNoOp is false for null, for a non-empty plain statement, and for an empty ReturnStatement;
- isNoOp is true for an empty plain statement;
- evaluate keeps working afterwards, because the counters are left with the parity it expects.

The last point matters most, since a wrong increment would send a later call down a path that throws.

@@ -4,6 +4,8 @@
  * counters that each method advances, and their parity selects the path the method takes.
  * seedChar, seedInt and seedLong feed the XOR in decodeText, which toString uses for its fixed
  * strings.
+ * A statement without an expression is the empty statement. isEmpty tells whether a statement
+ * wraps no expression, and isNoOp tells whether any statement does nothing when evaluated.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,11 +21,35 @@
     private static int cursor;
     /**
      * May be null: evaluate, toString, equals and hashCode each have a branch for that case.
+     * A null delegate makes this the empty statement; see isEmpty.
      */
     private Expression delegate;
 
     public ExpressionStatement(Expression expression) {
         this.delegate = expression;
+    }
+
+    /**
+     * Creates an empty statement, one that wraps no expression. It behaves exactly like a
+     * statement created with a null expression.
+     */
+    public ExpressionStatement() {
+        this(null);
+    }
+
+    /**
+     * Tells whether this statement wraps no expression. A plain empty statement evaluates to a
+     * result holding null; a subclass may still give an empty statement an effect of its own.
+     */
+    public boolean isEmpty() {
+        int i = cursor + 61;
+        index = i % 128;
+        int i1 = i % 2;
+        boolean empty = this.delegate == null;
+        int i2 = index + 35;
+        cursor = i2 % 128;
+        int i3 = i2 % 2;
+        return empty;
     }
 
     final Expression getDelegate() {
@@ -235,6 +261,21 @@
     }
 
     /**
+     * Tells whether the given statement does nothing when evaluated. That holds only for a plain
+     * ExpressionStatement, not a subclass, that wraps no expression. A null statement is not one.
+     */
+    public static boolean isNoOp(Statement statement) {
+        int i = index + 59;
+        cursor = i % 128;
+        int i1 = i % 2;
+        // Subclasses may attach meaning to an empty delegate, so only the exact class counts.
+        if (statement == null || statement.getClass() != ExpressionStatement.class) {
+            return false;
+        }
+        return ((ExpressionStatement) statement).isEmpty();
+    }
+
+    /**
      * Gives access to Object's hash code, bypassing the override above.
      */
     private int superHashCode() {
